In the stack check contents table, a row turns red either because a multi-read exception is recorded for it or because a non-pack row counts other products. The operator sees the same colour in both cases and cannot tell which problem to resolve. Hovering over a red cell should say why it is red, giving the exception ID or product count, and both when both apply. Colouring must not change.

The renderer decides on red through two independent conditions that feed one boolean. The first is a multiReadExceptionID above zero, and the second is a row where isPack is false and otherProduct is above zero. Each folds its answer into isRED, and all that survives is the switch of the foreground to NEW_RED_COLOR. The ID and the count are both in hand when the decision is made, but they are dropped straight afterwards, so the operator gets an alarm with no cause.

A tooltip on the returned label fits this best. A standard JTable asks the renderer's component for its tooltip when the mouse rests on a cell, so nothing has to change where the renderer is installed as the default for Object.class. A different colour per cause would alter what people already read as red and would still hide the numbers. Writing the cause into the cell text would disturb the contents. I record the reason inside the same branch that sets isRED, so colour and explanation come from one test and cannot drift apart.

Take a row with exception ID 57, isPack false and otherProduct 2. Today isRED becomes true from the first condition, stays true through the second, and the label carries no explanation. With the change it is still red, and the tooltip reads "Exception ID 57; Not a pack, other products: 2". A row with ID 0, isPack true and otherProduct 2 meets neither condition: isRED is false now and remains false, and no reason is attached.

Because both causes can hold at once, the second must not overwrite the first. A small private helper appends to whatever tooltip the label already has, or sets it if there is none. That relies on the label starting without a tooltip, which holds because it is new for each cell; were it ever reused, reasons would pile up, so the helper's comment says so. Replacing the or-expressions with plain if blocks gives the same boolean, since isRED only ever moves from false to true. The casts stay where they are, so a value of an unexpected type fails just as it does now.

Tests can call the renderer directly and look at the returned component. They should pin an exception-only row, a non-pack row with other products, a row with both in that order, and a clean row whose tooltip is null, checking the foreground in each. An ID of exactly 0 and a count of exactly 0 are worth including, as both comparisons are strict. Two things still have to be checked: that JABSTable does not replace the standard tooltip lookup, and whether these English texts should go through a translation mechanism the program probably has elsewhere.

@@ -61,7 +61,10 @@
             // A non-null column 1 must be a Long, and null means no exception is recorded for the
             // row.
             long multiReadExceptionID = (Long) valueAt;
-            isRED = isRED || multiReadExceptionID > 0;
+            if (multiReadExceptionID > 0) {
+                isRED = true;
+                addToolTipReason(lbl, "Exception ID " + multiReadExceptionID);
+            }
         }
         
         Object isPackValue = absTable.getModel().getValueAt(rowIndex, 2);
@@ -73,7 +76,10 @@
             boolean isPack = (Boolean) isPackValue;
             int otherProduct = (Integer) otherProductValue;
             
-            isRED = isRED || (!isPack && otherProduct > 0);
+            if (!isPack && otherProduct > 0) {
+                isRED = true;
+                addToolTipReason(lbl, "Not a pack, other products: " + otherProduct);
+            }
         }
 
 
@@ -85,4 +91,21 @@
         
         return lbl;
     }
+
+    /**
+    * Add a reason for the red text to the tooltip of the label. A row can be
+    * red for more than one reason, so a later reason is appended to an earlier
+    * one. The label is new for each cell and starts without a tooltip, which
+    * means that cells that are not red never get one here.
+    */
+    private void addToolTipReason(JLabel lbl, String reason) {
+        String existing = lbl.getToolTipText();
+
+        if (existing == null) {
+            lbl.setToolTipText(reason);
+        }
+        else {
+            lbl.setToolTipText(existing + "; " + reason);
+        }
+    }
 }
